Tapping a gallery picture can act on the wrong one. The listener keeps the position it was created with and trusts it at tap time, so if the gallery list has changed since then, the tap selects or deselects whichever entry now sits at that position, or crashes when no picture is there. A tap outside the expanded state should always select or deselect the picture the user touched and report that picture with its current position. If the picture is no longer in the gallery, the tap should do nothing. Taps in the expanded state should behave as before.

The listener receives an `item` and a `position` when it is constructed, and the two are only guaranteed to belong together at that moment. In the non-expanded branch of `onClick`, the entry to toggle comes from `list[position]`, where `list` is `adapter.galleryItems` as it stands at the time of the tap. The comment above that read admits the assumption: the stored position must still index the current list. Nothing checks that it does.

That assumption is weak in a `RecyclerView` adapter. When rows are inserted or removed with the fine-grained notifications, rows that are already bound move without being bound again, so a listener attached to one of them keeps its old number. There is also a short window between a change to the list and the next layout pass. `GalleryAdapter` constructs this listener; I would still have to check which notifications it sends, but the listener should not depend on that.

Take a list holding a header, A, B and C, with B's listener created at position 2. A new picture N arrives right after the header, so the list becomes header, N, A, B, C. Tapping B today reads `list[2]`, which is A. A's `isSelected` flips, position 2 is redrawn and goes into or out of `selectedIndexList`, and `listenerSelect` is then called with B and position 2. So the selection state changes for one picture while the follow-up call names another. With the new lines, position 2 does not hold B's path, the search returns 3, and the toggle, the redraw, the index and the final call all refer to B at 3.

Now let the list shrink to header and A while B's row can still be tapped. Today `list[2]` is out of bounds and throws, after `item.bootCamera` and `adapter.multiSelect` have already been set. If the stored position lands on an entry that is not a `GalleryPictureItem`, the cast throws instead. With the new lines the search returns -1 and `onClick` returns before it touches anything, including multi-select. Ignoring the tap is the right outcome, because there is no longer a picture in the gallery to select.

I identify the picture by `path`. It is the value the toggle already shares and removes, so it is the identity that matters here. Comparing object references would fail if the list were refilled with fresh `GalleryPictureItem` instances for the same files, and relying on `equals` would depend on how that class defines it, with mutable fields such as `isSelected` possibly taking part. The stored position is tried first and the full search runs only when it no longer matches. That keeps the usual tap cheap, and if the same path appears twice, the row that was touched still wins as long as it has not moved.

An alternative is to ask the view holder for its current adapter position. The listener has no holder, only the binding, the item, the adapter and the position, so this would change the constructor and its caller. Removing the `position` parameter would do the same. Resolving the position inside the listener leaves the constructor alone.

Once the current entry is known, the rest of the branch has to use it consistently. `bootCamera` is cleared on the entry from the list, and `listenerSelect` receives that same entry with its current position, so it sees the `isSelected` value that was just written. When the list still holds the same object at the same position, these are exactly the arguments passed today. The expanded branch never reads the list, so it keeps passing the original item and position.

One limit remains. Positions already in `selectedIndexList` were recorded before the list moved, and this listener does not renumber them. If B was selected at 2 and is deselected at 3, the old 2 stays in the list and multi-select stays on. Whether the adapter adjusts those numbers when its items change has to be checked there.

Tests should pin down four taps: one with an unchanged list, one after an insertion above the picture, one after the picture has been removed, and one in the expanded state. The insertion case should assert that the neighbour's `isSelected` is untouched and that `sharedList` holds the tapped picture's path. The removal case should assert that neither `sharedList` nor `multiSelect` changes and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a gallery picture. When the binding is expanded, the tap marks the item to boot
- * the camera and turns multi-select off. Otherwise it toggles the picture's path in
- * BaseMainActivity.sharedList, capped at adapter.initialCapacity with a toast once full, mirrors
- * the result in isSelected and selectedIndexList, and redraws the row. In both cases it then calls
- * listenerSelect inside runBlocking, so the tap waits for it.
+ * the camera and turns multi-select off. Otherwise it finds where the picture now sits in
+ * adapter.galleryItems, toggles its path in BaseMainActivity.sharedList, capped at
+ * adapter.initialCapacity with a toast once full, mirrors the result in isSelected and
+ * selectedIndexList, and redraws the row. A picture that has left the list is ignored. In every
+ * other case it then calls listenerSelect inside runBlocking, so the tap waits for it.
  */
 package app.feed
 
@@ -23,17 +24,33 @@
     private suspend fun listenerSelect(view: View, item: GalleryPictureItem, position: Int) =
         ListenerSelectCoroutine(adapter, view, item, position)
 
+    private fun isTappedPicture(candidate: Any?) =
+        candidate is GalleryPictureItem && candidate.path == item.path
+
+    // The list may have changed since this listener was created, so the stored position is only
+    // trusted while it still holds the same path. Returns -1 when the picture is gone.
+    private fun currentPosition(): Int {
+        val list = adapter.galleryItems
+        if (isTappedPicture(list.getOrNull(position))) return position
+        return list.indexOfFirst { isTappedPicture(it) }
+    }
+
     override fun onClick(view: View) {
+        var tappedItem = item
+        var tappedPosition = position
         if (binding.expanded) {
             item.bootCamera = true
             adapter.multiSelect = false
         } else {
-            item.bootCamera = false
+            val current = currentPosition()
+            if (current < 0) return
+            // The selection state comes from the entry in adapter.galleryItems, not from the item
+            // passed in, which may be an older instance for the same path.
+            val selected = adapter.galleryItems[current] as GalleryPictureItem
+            tappedItem = selected
+            tappedPosition = current
+            selected.bootCamera = false
             adapter.multiSelect = true
-            val list = adapter.galleryItems
-            // The selection state comes from adapter.galleryItems at the stored position, not from
-            // the item passed in, so that position must still index the current list.
-            val selected = list[position] as GalleryPictureItem
 
             var nowSelected = false
             if (selected.isSelected) {
@@ -53,12 +70,12 @@
             // nowSelected stays false both when deselecting and when the cap is hit, so either
             // case clears isSelected.
             selected.isSelected = nowSelected
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(current)
             if (adapter.multiSelect) {
-                if ((adapter.galleryItems[position] as GalleryPictureItem).isSelected)
-                    adapter.selectedIndexList.add(position)
+                if (selected.isSelected)
+                    adapter.selectedIndexList.add(current)
                 else {
-                    adapter.selectedIndexList.remove(position)
+                    adapter.selectedIndexList.remove(current)
                     // Multi-select stays on only while some index remains, so removing the last
                     // one turns it off.
                     adapter.multiSelect = adapter.selectedIndexList.isNotEmpty()
@@ -68,8 +85,8 @@
         runBlocking {
             listenerSelect(
                 view,
-                item,
-                position
+                tappedItem,
+                tappedPosition
             )
         }
     }
